The user card always fills a missing signature with the same joking line, "这人很懒，什么都没有留下...". That tone does not suit every list the card can appear in, and a screen has no way to change it. Let the code that sets up the card choose its own text for users without a signature, or have no signature line at all. Cards that choose nothing must look as they do today.

When the card is bound, an empty `entity.signature` leads straight to a string literal passed to `setText2` for `R.id.sign_message`. The adapter holds only `context` and `entity`, and its constructor takes only those two, so the screen that builds it cannot influence that wording. The only way around it today is to write a fake signature into the entity, which mixes display text into user data. The text is a joke about the user being lazy, and I can easily imagine a more formal list wanting something neutral or nothing.

I want the choice to live on the adapter, because it describes how a list presents its cards and not who the user is. A setter, `setEmptySignatureText`, fits better than a third constructor argument: `BaseQfDelegateAdapter` builds this adapter with a context and an entity, and that call should keep compiling and keep its result. The present wording becomes the initial value of the new field, so an adapter nobody configures behaves as before. A null or empty value means the line is hidden. That avoids a second boolean option, and an empty placeholder has no other sensible meaning, since it would only leave a blank gap in the row.

Take a user whose signature is null. Under the present lines the row shows "这人很懒，什么都没有留下...", and it still does with the new ones if the setter is never called. After `setEmptySignatureText("暂无签名")` the same user shows "暂无签名", and after `setEmptySignatureText(null)` the signature view is `GONE`. A user with the signature "乐于助人，天天开心" shows exactly that text in every one of these cases, because the configured text is consulted only when the signature is empty.

Hiding brings one trap. Holders are reused, so a row that once hid its signature view could later be bound to a user who has a signature. The visible branch therefore has to set `VISIBLE` explicitly every time and not rely on the state the layout started with. The setter only stores the value and does not refresh anything, so it takes effect at the next bind; I say so in its comment. The existing comment speaks of a "blank" signature, but `TextUtils.isEmpty` catches only null and zero length, so a signature made of spaces is still shown as it is. I leave that behaviour alone and make the wording exact.

A test should pin down the default text for an empty signature, a custom text, the hidden line for both null and "", and a real signature winning over a custom text. The most valuable case binds one holder twice, first hidden and then with a signature, and expects the line to be visible again. I still have to check how `item_pai_participate` arranges its views once the signature view is gone, since other views may be positioned against it.

@@ -27,13 +27,28 @@
 
 public class InfoFlowPraiseAdapter extends QfModuleAdapter<InfoFlowPraiseEntity, BaseView> {
 
+    /**
+     * Text of the signature line for users without a signature, unless another one is set.
+     */
+    private static final String DEFAULT_EMPTY_SIGNATURE_TEXT = "这人很懒，什么都没有留下...";
+
     public Context context;
 
     public InfoFlowPraiseEntity entity;
 
+    private String emptySignatureText = DEFAULT_EMPTY_SIGNATURE_TEXT;
+
     public InfoFlowPraiseAdapter(Context context, InfoFlowPraiseEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Sets the text shown when the user has no signature. Null or an empty string hides the
+     * signature line for such users. Takes effect the next time the card is bound.
+     */
+    public void setEmptySignatureText(String emptySignatureText) {
+        this.emptySignatureText = emptySignatureText;
     }
 
     /**
@@ -73,12 +88,16 @@
         ivAvatar.setAvatarAndIcons(entity.avatar, entity.badges);
         UserLevelLayout userLevelLayout = holder.getView(R.id.sex_nearby);
         userLevelLayout.setUserTags(entity.tags);
-        // TextUtils.isEmpty also treats null as empty, so a missing or blank signature shows a
-        // fixed placeholder text instead of an empty line.
-        if (TextUtils.isEmpty(entity.signature)) {
-            holder.setText2(R.id.sign_message, "这人很懒，什么都没有留下...");
+        // TextUtils.isEmpty also treats null as empty, so a missing or empty signature falls back
+        // to the configured text. If that is empty too, the line is hidden.
+        String signature = TextUtils.isEmpty(entity.signature) ? emptySignatureText : entity.signature;
+        View signatureView = holder.getView(R.id.sign_message);
+        if (TextUtils.isEmpty(signature)) {
+            signatureView.setVisibility(View.GONE);
         } else {
-            holder.setText2(R.id.sign_message, entity.signature);
+            // A reused holder may have hidden the line for an earlier user, so show it again.
+            signatureView.setVisibility(View.VISIBLE);
+            holder.setText2(R.id.sign_message, signature);
         }
         // setOnClickListener replaces any earlier listener, so rebinding the same holder never
         // stacks handlers.
